Ids 10, 21 and 23 of ProductsBaseLambda act on every tap, so a quick double tap opens the same product or link twice, and for id 21 also sends the tap event twice. Id 27 already ignores taps that come too soon. Whoever creates one of these three actions should be able to give a shortest time in milliseconds between taps. A tap that comes sooner does nothing and still returns Unit. Actions created as today must behave as today. A negative time, or a positive one for any other id, should be refused with IllegalArgumentException.

The three branches concerned do their work without asking when they last ran. Id 10 passes the product to consumer whenever a handler is registered, id 21 sends the tap event and then follows a non-blank deep link, and id 23 hands the link straight to its ValueConsumer. Two taps in quick succession therefore do everything twice. In id 21 that is a visible double navigation and also a "go_shopping" event counted twice for what the user means as one tap.

The need is already recognised in id 27. It compares profitModel.elapsed() with ProfitViewModel.INITIAL_DELAY_MS and lets a tap act only when that minimum has passed or when there is no earlier mark. That rule works because the view model has a place to keep the mark. The other three have different targets, and I don't want to assume that each of those types has a field to spare, or to add one to all of them. The action object itself is the one thing they share, so the mark belongs there.

I make it an option instead of switching it on for everybody. Existing callers use the three-argument constructor, for instance with 27, viewModel and header, or with 17, source and actionText. That constructor stays and delegates with an interval of 0, which means that every tap is accepted. In that case the check returns before it reads the clock or touches the mark, so today's creations get exactly today's results.

A single check at the top of invoke is tempting, but it is wrong for this class. Many ids return a computed value or build parameters, and a skipped call would have nothing honest to return there. Putting the check inside the three branches keeps it where the result is Unit anyway, so a dropped tap returns the same value as an accepted one.

That leaves the question of what happens when somebody gives an interval to an id that doesn't use it. Ignoring it silently would be a trap, because the caller would believe that double taps are covered. The constructor therefore throws IllegalArgumentException for a positive interval on any id other than 10, 21 and 23, and for a negative interval on every id. Id 27 falls among the refused ones on purpose: it has its own minimum, and stacking a second one on top would make it unclear which of them dropped a tap. I extend the comment in that branch to say so.

Take id 23 with an interval of 500 and taps at 0, 200, 499, 500 and 650 milliseconds after the first. Under the present lines the consumer receives the link five times. Under the new lines it receives it at 0 and at 500: the taps at 200 and 499 fall short of 500, the one at 500 is not less than the interval and passes, and the one at 650 is only 150 after the last accepted tap. With an interval of 0, all five still get through.

The example also shows a choice about dropped taps. If a dropped tap restarted the interval, somebody tapping steadily every 200 milliseconds would never get a second action until they paused. I restart it only on an accepted tap, which matches id 27, where the new mark is stored inside the condition. Such a user gets a response once per interval, and the screen doesn't seem dead.

In id 10 the order of the two conditions matters. A tap without a registered handler does nothing today, and it should not use up the interval either, so the null check comes first and the interval is consulted only when there is something to call. In id 21 the check stands before trackEvent, so a dropped tap is neither tracked nor followed. Letting the event through while holding back the navigation would keep the double count, which is half of the problem. A blank deep link is still tracked when the tap is accepted, as the comment there already promises.

For the clock I take System.nanoTime, because it is meant for measuring elapsed time and doesn't jump when the user or the network changes the wall clock. Its origin is arbitrary, so 0 is not a safe sign for no tap yet; a null Long says that clearly and lets the first tap through at once. I divide the elapsed nanoseconds down to milliseconds before comparing, since multiplying a very large interval up to nanoseconds could overflow. The division truncates, so 499.9 milliseconds count as 499 and are still too early for 500.

The mark lives as long as the instance does. If a composable built a fresh action on every recomposition, each one would start without a mark and the interval would have no effect. Existing callers assign actions to variables such as rememberedClick and cached, so they are probably reused, but this has to be checked wherever the option is adopted. I put the requirement in the constructor's Javadoc. It also follows that two product cards with separate actions don't block each other, which I think is right, because tapping a different product is not a repeated tap.

I add no locking. These are tap handlers and are probably invoked on the main thread, and id 27 reads and stores its own mark without any synchronisation. A plain field is consistent with that.

Tests can avoid depending on exact timing. With an interval of one hour, two calls in a row on each of the three ids should reach the target once and return Unit both times, and for id 21 the event should be sent once as well. With the three-argument constructor, two calls should reach it twice. An id 10 action whose handler is null on the first call and set before the second should deliver the second. A short interval followed by a longer sleep shows that taps are accepted again. Finally, the constructor should refuse -1 for id 10 and 500 for id 27, while accepting 0 for id 27.

@@ -5,7 +5,9 @@
  * parameter objects for screens, send analytics events and start navigation. If the stored objects
  * do not match the id, the call fails with ClassCastException. Most branches return Unit. Ids 2,
  * 11, 12 and 15 return their computed value, and the branches that build parameters return what
- * parametersOf yields.
+ * parametersOf yields. Ids 10, 21 and 23 handle taps that lead to a product or a link, and can be
+ * created with a shortest time between taps; a tap that comes sooner does nothing and still
+ * returns Unit.
  */
 package unnamed;
 
@@ -35,11 +37,62 @@
      * id.
      */
     public final Object argument;
+    /**
+     * Shortest time in milliseconds between two accepted taps of ids 10, 21 and 23; 0 accepts
+     * every tap and is the only value the other ids take.
+     */
+    public final long tapIntervalMillis;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    /**
+     * System.nanoTime reading of the last accepted tap, or null before the first one. Stays null
+     * while tapIntervalMillis is 0.
+     */
+    private Long lastTapNanos;
 
     public ProductsBaseLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Creates an action that drops taps coming sooner than the given time after the last accepted
+     * one. The time is measured per instance, so the caller has to keep the instance between taps.
+     *
+     * @throws IllegalArgumentException if the interval is negative, or positive for an id that
+     *     does not support one
+     */
+    public ProductsBaseLambda(int i, Object obj, Object obj2, long tapIntervalMillis) {
+        if (tapIntervalMillis < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + tapIntervalMillis);
+        }
+        if (tapIntervalMillis > 0 && !supportsTapInterval(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not support a tap interval");
+        }
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+        this.tapIntervalMillis = tapIntervalMillis;
+    }
+
+    /** Names the ids whose branches consult acceptTap. */
+    private static boolean supportsTapInterval(int i) {
+        return i == 10 || i == 21 || i == 23;
+    }
+
+    /**
+     * Decides whether a tap may act now. Only an accepted tap restarts the interval, so steady
+     * tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        if (this.tapIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.lastTapNanos != null && (now - this.lastTapNanos) / NANOS_PER_MILLI < this.tapIntervalMillis) {
+            return false;
+        }
+        this.lastTapNanos = now;
+        return true;
     }
 
     @Override
@@ -164,8 +217,9 @@
                 ProductCollectionActions productCollectionActions = (ProductCollectionActions) obj2;
                 ProductCardUiModel productCardUiModel = (ProductCardUiModel) obj;
                 ValueConsumer consumer = productCollectionActions.onProductClick;
-                // Without a registered click handler the tap is ignored.
-                if (consumer != null) {
+                // Without a registered click handler the tap is ignored and does not start the
+                // tap interval.
+                if (consumer != null && acceptTap()) {
                     consumer.invoke(productCardUiModel);
                 }
                 return unitValue;
@@ -229,6 +283,10 @@
                 // current status.
                 String strLabel = StatusLabels.label((AccrualKind) renewViewModel.stateFlow.flow.getValue());
                 analytics.getClass();
+                // A tap that comes too soon is neither tracked nor followed.
+                if (!acceptTap()) {
+                    return unitValue;
+                }
                 analytics.trackEvent("tap", "button", strLabel, HashCapacity.mapOf(new ValuePair("button_name", "go_shopping")));
                 // The tap is tracked even when the deep link is blank; navigation happens only for
                 // a non-blank link.
@@ -239,7 +297,10 @@
             case 22:
                 return ObjectsUtil.parametersOf((NavigationCallbacks4) obj2, (ProductType) obj);
             case 23:
-                ((ValueConsumer) obj2).invoke(((ItemDetailsUiModel) obj).link);
+                // A tap that comes too soon does not hand the link on again.
+                if (acceptTap()) {
+                    ((ValueConsumer) obj2).invoke(((ItemDetailsUiModel) obj).link);
+                }
                 return unitValue;
             case 24:
                 ((SuspendFunction3) obj2).invoke(((ValueTriple) obj).third, ((ValueTriple) obj).first, ((ValueTriple) obj).second);
@@ -253,7 +314,8 @@
                 String link = ((ProfitArgs) obj).link;
                 ProfitNavigator profitNavigator = profitViewModel.resources;
                 ProfitModel profitModel = profitViewModel.uiStateModel;
-                // Ignore repeated taps until the minimum interval has passed.
+                // Ignore repeated taps until the minimum interval has passed. The mark is kept in
+                // the view model here, so this id does not support tapIntervalMillis.
                 if (profitModel == null || ElapsedTime.compare(profitModel.elapsed(), ProfitViewModel.INITIAL_DELAY_MS) >= 0) {
                     // The new mark is stored before navigating, so the next tap is measured from
                     // this one; a null model lets the first tap through at once.
